Each row of the score ways response carries an order number, but nothing in the model puts it to use. Rows stay in whatever sequence they arrived, and a screen that wants them ranked has to write its own comparison. Please give the model a ready way to put a list of rows into order-number sequence, lowest first, with rows that share a number keeping their relative places. It must also work on a list gathered from several pages. Nobody who reads the rows as they do today should see a different sequence.

The model holds orderNo as a plain public int, and its comment says outright that the class does not sort by it and leaves ordering to the caller. The rows field is a bare ArrayList with nothing that arranges it. So the number meant to rank the rows is carried along, and every screen that cares has to write the comparison itself, with its own choice of direction and its own treatment of ties.

I have to settle the direction first. The one sample value, 5, says nothing about it, but a field called orderNo most probably means a position, so the lowest number goes first. That is an inference about the server's intent and still has to be checked against real data. Because it is a convention rather than something the type enforces, the comment on the new method and the one on the field should both state it.

The operation should take a list instead of working only on data.rows. The response is paged, with pagNo, pageSize and pageCount beside the rows, and ScoreActivity copies data.data.rows into an ArrayList of its own with addAll. Sorting each page before copying would order the rows only within that page: if the first page holds 1 and 6 and the second holds 3 and 4, the joined list reads 1, 6, 3, 4. Sorting the joined list gives 1, 3, 4, 6. A static sortByOrderNo that accepts any List of Rows covers both a single page and an accumulated list, and an ArrayList of Rows can be passed to it directly.

I sort in place and do not return a copy. A list that a screen accumulates into is probably also what its adapter reads, and replacing the object would mean rewiring that. The cost is that the list passed in must allow its elements to be replaced, which an ArrayList does. Sorting automatically on arrival is the other option, but rows is a public field filled from the response, so there is no natural hook, and it would silently change the sequence for existing readers. An explicit call leaves them alone.

Take three rows arriving as A with 5, B with 2 and C with 2. Today the list reads A, B, C, and it goes on doing so if nobody asks for sorting. After sortByOrderNo it reads B, C, A. B stays ahead of C because the comparison returns 0 for equal numbers and Collections.sort is stable, so ties keep the arrival sequence and the result does not jump about between refreshes.

I compare with equality and less-than, not by subtracting one number from the other. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive value and would place the smallest number last. Integer.compare would also be correct, but it only arrived in Android API level 19, and I would have to check the minimum level the app supports, so the spelled-out form is the safer choice. A row whose orderNo is absent from the response keeps the int default of 0 and therefore comes ahead of a row numbered 1. I leave that as it is, since 0 may also be a genuine value, and say so on the field.

Three comments need attention alongside the method. The one on orderNo becomes false and has to describe the new behaviour. The rows field should say that it holds one page in arrival sequence, because that is what makes sorting the joined list matter. The header gets a short remark to the same effect. One side effect remains: ScoreGetWayModel is Serializable, and if no serialVersionUID is declared, a new public method alters the computed one. That only matters if serialized instances outlive an app update, which is unlikely for a server response but worth checking.

A test should pin down the 5, 2, 2 case including the tie, a list joined from two pages, an empty list, and a pair containing Integer.MIN_VALUE and 1. It should also confirm that data.rows keeps its arrival sequence after a separate list built from it has been sorted.

@@ -1,11 +1,15 @@
 /*
  * Response holding a page of Rows. Each row carries a title, an order number, a link type and
- * address, and names for its icon, button text and header image.
+ * address, and names for its icon, button text and header image. Rows stay in the order they
+ * arrived in until a caller passes them to sortByOrderNo.
  */
 package com.valvanor.tiananyungu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScoreGetWayModel extends BaseModel implements Serializable {
 
@@ -18,6 +22,28 @@
     public Data data;
     public boolean result;
     public String message;
+
+    /**
+     * Sorts the given rows in place by orderNo, lowest first. Rows with the same orderNo keep
+     * their relative order.
+     *
+     * To order rows gathered from several pages, pass the joined list; sorting each page alone
+     * only orders the rows within that page.
+     *
+     * @param rows the list to sort, which must allow its elements to be replaced
+     */
+    public static void sortByOrderNo(List<Rows> rows) {
+        Collections.sort(rows, new Comparator<Rows>() {
+            @Override
+            public int compare(Rows left, Rows right) {
+                // Compared rather than subtracted, as a difference of two ints can overflow.
+                if (left.orderNo == right.orderNo) {
+                    return 0;
+                }
+                return left.orderNo < right.orderNo ? -1 : 1;
+            }
+        });
+    }
 
     public class Data implements Serializable {
         /**
@@ -36,6 +62,10 @@
         public int pagNo;
         public int pageSize;
         public int pageCount;
+        /**
+         * The rows of this page only, in the order the response lists them; see sortByOrderNo for
+         * ordering them by orderNo.
+         */
         public ArrayList<Rows> rows;
 
 
@@ -67,8 +97,9 @@
         public String title;
         public String status1;
         /**
-         * An int, 5 in the sample. This class does not sort by it, so any ordering is up to the
-         * caller.
+         * An int, 5 in the sample. Rows are not sorted by it on arrival; sortByOrderNo does that
+         * on request, lowest first. A row that comes without the key stays at 0, and so sorts
+         * ahead of a row numbered 1.
          */
         public int orderNo;
         /**
